When a meeting returns to IDLE, the meeting screen always finishes its activity. The hosting activity gets no say. It cannot show an "meeting ended" summary, move to another screen first, or keep the page open (for example while it handles a follow-up step). Today the only way to change this is to replace the screen class.

The host should be able to learn that the meeting has ended and decide whether the page closes. It should also be able to turn automatic closing off entirely. A host that does nothing must see exactly today's behaviour.

The meeting screen wires a `CallStateListener` into `CallUiController2` during `init` and removes it in `release`. Only one callback of that listener does any work. When `onMeetingStateChanged` sees `MeetingState.IDLE`, and the base class's `activity` is set and not already finishing, it logs "meeting idle, finish" and calls `activity.finish()`. Everything else is ignored. The decision to close is therefore hard-wired into a `final` field of an anonymous class, and nothing outside the group can influence it.

The activity that owns this group creates it with `new MeetingViewGroup(this, null)`, then calls `init(savedInstanceState, this)` and later `release()`. Beyond that it has no hook into the meeting's end. It could register its own `CallStateListener` with `CallUiController2` and watch for IDLE too. That only lets it observe. The order in which the controller notifies its listeners is probably registration order, but I do not want to rely on that, and observing cannot stop the group from finishing the activity anyway.

I want two things. First, a callback the host can set that is told when the meeting ends and can say "I have handled it, keep the page". Second, a plain switch that disables automatic closing for hosts that just want the page to stay. The callback is a small nested interface on the group whose single method returns a boolean. True means the host took over, so the group does nothing more. False means the group should carry on as before. A boolean return keeps the veto in the same call that notifies the host, so the host never has to call back in to cancel something.

I also considered exposing a setter that replaces the whole `CallStateListener`. That would push every host into reimplementing the IDLE check and the `isFinishing` guard. It would also make `release` remove whichever listener happens to be current, which is fragile. Making the field non-final or protected for subclasses has the same problem and forces a subclass where a setter is enough. The existing listener stays as it is; only the IDLE branch grows.

Inside `onMeetingStateChanged` the logic becomes an early return for any non-IDLE state, followed by three steps in order. First the host callback is asked, if one is set. Then the switch is checked. Last comes the unchanged `activity != null && !activity.isFinishing()` test before `finish()`. I read the callback field into a local once, so a concurrent `setOnMeetingEndListener(null)` between the null check and the call cannot cause a null dereference. Each early exit in the IDLE branch logs its own short reason under the same "MeetingViewGroup" tag. That way the log still shows why a page stayed open, just as "meeting idle, finish" shows why it closed.

Two examples. With no callback and the switch at its default of true, an IDLE event with a live activity gives "meeting idle, finish" and `finish()`, exactly as now. Take a host whose callback returns true. Today that same IDLE event would close the page. Afterwards the log shows "meeting idle, handled by host", `finish()` is not called, and the activity stays in the host's hands. A host that only calls `setFinishOnMeetingEnd(false)` gets "meeting idle, finish disabled" and an open page. A `MeetingState` other than IDLE reaches neither the callback nor `finish()`, before or after the change.

Repeated IDLE events need a decision. The existing comment says the `isFinishing` check is there so a second IDLE does not finish twice, so repeats are clearly expected. I considered telling the host only once per meeting. That means remembering the host's earlier answer so that a second IDLE does not fall through to `finish()` after the host vetoed the first. That is more state than the feature deserves. Instead the host is asked on every IDLE event, and the interface's doc says so plainly. A host that returns true once will normally return true again. A host that returns false simply hits the same `isFinishing` guard as today.

`release` already removes the state listener before `super.release()`. I also clear the end callback there. The callback is usually the activity itself, so dropping the reference avoids keeping a finished host alive through a group that may linger. After removal no meeting event reaches this group anyway, so clearing the field cannot drop a notification that would otherwise have arrived. The switch is left as it is, because it describes the host's preference rather than holding a reference.

Defaults matter for compatibility. The switch starts at true and the callback starts at null, so the existing caller, which sets neither, compiles unchanged and keeps its current behaviour. `getCallStyle`, the bar registration in the static block, the getters the base class uses and the constructor's lookups are not touched. The new public API is just the nested interface, a setter for it, and a setter and getter for the switch. The setters and the getter sit at the end of the class next to the other public methods.

Several comments become inaccurate and need mending. The file header says the listener finishes the activity when the meeting returns to IDLE. The class Javadoc says the page closes when the meeting goes idle. The doc on `stateListener` says it closes the page once the meeting is over. Each gets a short clause about the host taking over or closing being switched off. The comment on the `isFinishing` check stays next to the final test, where it still applies word for word.

A test should drive `stateListener.onMeetingStateChanged(MeetingState.IDLE)` directly with a mocked activity and check four cases. With no callback, `finish()` is called once. With a callback returning true, the callback is invoked and `finish()` is not. With a callback returning false, both are called. With the switch off and no callback, `finish()` is not called. A fifth case passes a non-IDLE state and checks that the callback is never invoked. One more check calls `release()` and confirms that a later direct IDLE delivery no longer reaches the old callback.

@@ -2,7 +2,8 @@
  * Hosts the meeting screen: it inflates the shared call layout, gives its parts to the base class
  * through the getters, and on init enters the meeting UI state, whose bars come from the list
  * registered for CallStyle.Meeting. A state listener added on init and removed on release finishes
- * the activity when the meeting state returns to IDLE. The static block registers fifteen bar
+ * the activity when the meeting state returns to IDLE, unless the host has taken over the end of the
+ * meeting through its meeting end listener or has switched closing off. The static block registers fifteen bar
  * classes once, when the class loads, under the same style that getCallStyle returns.
  */
 package com.lanvilio.call.view;
@@ -49,7 +50,8 @@
 import call.state.CallStateListener;
 
 /**
- * 会议界面：视频分页、工具栏与浮层。进入时切到会议状态，会议回到空闲时关闭页面。
+ * 会议界面：视频分页、工具栏与浮层。进入时切到会议状态，会议回到空闲时关闭页面，
+ * 除非宿主接管了会议结束的处理或关闭了自动关闭。
  */
 public class MeetingViewGroup extends BaseCallViewGroup {
 
@@ -85,7 +87,23 @@
     public FrameLayout overlayLayout;
 
     /**
-     * Closes the page once the meeting is over and no phone call is left.
+     * Told when the meeting returns to IDLE, before this group would close the page. It is asked on
+     * every IDLE event, so a repeated IDLE event reaches it again.
+     */
+    public interface OnMeetingEndListener {
+        /**
+         * @return true if the host has handled the end of the meeting itself and the page must stay
+         * open, false to let this group finish the activity as it does by default
+         */
+        boolean onMeetingEnd();
+    }
+
+    private OnMeetingEndListener meetingEndListener;
+    private boolean finishOnMeetingEnd = true;
+
+    /**
+     * Closes the page once the meeting is over and no phone call is left, unless the host handles
+     * the end itself or has turned closing off.
      */
     public final CallStateListener stateListener = new CallStateListener() {
         // Only meeting state changes matter here; the other three callbacks are left empty.
@@ -99,9 +117,22 @@
 
         @Override
         public void onMeetingStateChanged(MeetingState state) {
+            if (!MeetingState.IDLE.equals(state)) {
+                return;
+            }
+            // The host is asked first; read once so a concurrent reset cannot null it mid-call.
+            OnMeetingEndListener listener = meetingEndListener;
+            if (listener != null && listener.onMeetingEnd()) {
+                Logger.info("MeetingViewGroup", "meeting idle, handled by host");
+                return;
+            }
+            if (!finishOnMeetingEnd) {
+                Logger.info("MeetingViewGroup", "meeting idle, finish disabled");
+                return;
+            }
             // The isFinishing check keeps a repeated IDLE event from finishing the activity twice,
             // and the null check covers an event that arrives while no activity is set.
-            if (MeetingState.IDLE.equals(state) && activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 Logger.info("MeetingViewGroup", "meeting idle, finish");
                 activity.finish();
             }
@@ -140,6 +171,8 @@
         // Removed before super.release so that no meeting state event reaches this group while the
         // base class tears down.
         CallUiController2.getInstance().removeStateListener(stateListener);
+        // No meeting event reaches this group any more, so the host reference can go.
+        meetingEndListener = null;
         super.release();
     }
 
@@ -178,4 +211,24 @@
     public View getSharingView() {
         return sharingView;
     }
+
+    /**
+     * Sets who is told when the meeting returns to IDLE; null restores the default of closing the
+     * page. Cleared again in release.
+     */
+    public void setOnMeetingEndListener(@Nullable OnMeetingEndListener listener) {
+        meetingEndListener = listener;
+    }
+
+    /**
+     * Whether the activity is finished when the meeting returns to IDLE and no end listener has
+     * handled it. True by default.
+     */
+    public void setFinishOnMeetingEnd(boolean finish) {
+        finishOnMeetingEnd = finish;
+    }
+
+    public boolean isFinishOnMeetingEnd() {
+        return finishOnMeetingEnd;
+    }
 }
